The merge screen only lets people reorder the songs they picked. If one of them turns out to be the wrong track, the only fix is to back out and pick the whole set again. Swiping a row does nothing.

People should be able to swipe a song left or right to drop it from the merge. The list must never shrink below the two songs a merge needs. The merge button should only be usable while at least two songs are present. While the progress panel is showing, the list should stay as it is.

Today the screen fills `songs` from a sticky `SongList` and wires an `ItemTouchHelper.SimpleCallback` with drag directions `UP | DOWN` and swipe directions `0`. The existing comment says it plainly: onSwiped never fires. The only edit a user can make is reordering through `moveSong`, which does `songs.add(to, songs.remove(from))` and notifies the adapter of the move. `merge` then walks `songs` in order, collecting paths and summing durations. So the list handed to the converter is always exactly the list that came in, permuted. There is no way to leave a track out short of leaving the screen.

The natural gesture for removing a row is a swipe. The callback already has an empty onSwiped, so enabling it is the direction the code suggests. I will pass `LEFT | RIGHT` as the swipe directions. onSwiped will take the holder's adapter position and hand it to a new public `removeSong`. That method sits beside `moveSong`, so the list mutation stays in one named place that a test can call directly, the same way the existing test calls `moveSong(0, 2)`.

Removing a row has one real hazard: concatenating fewer than two files is not a merge. It is at best a re-encode of one file, and with zero files the converter would be asked to join nothing with a total duration of 0. I introduce a public constant `MIN_MERGE_SONGS` set to 2 and use it as the single threshold everywhere.

I considered letting the user swipe freely and only refusing at merge time with a message. That would need a new string resource, and it lets the user reach a state the screen cannot act on. Preventing the state is cleaner. I enforce it at two levels. First, the callback overrides `getSwipeDirs` to return 0 once `songs.size()` is at or below `MIN_MERGE_SONGS`, so the last two rows simply do not move sideways. Second, `removeSong` itself refuses, returning false and leaving the list untouched, when the size is already at the minimum. It returns true after a real removal. The second check matters because `removeSong` is public and can be reached without the gesture.

When a refusal does happen after a swipe, the row has already slid out visually even though it is still in `songs`. In that case onSwiped calls `adapter.notifyItemChanged(position)` so the row is bound again in place. I also guard against `RecyclerView.NO_POSITION`. An adapter position of -1 can occur if the holder is mid-layout, and passing -1 into `removeSong` would throw from `ArrayList.remove`. I neither remove nor notify anything in that case.

On a successful removal, `removeSong` calls `songs.remove(position)` followed by `adapter.notifyItemRemoved(position)`. This mirrors how `moveSong` pairs the list change with a targeted adapter notification. The adapter was given `songs` itself, so the in-place change plus the notification is all the adapter needs. That is the contract the field comment describes, and I extend that comment to name `removeSong` alongside `moveSong` and `onSongList`.

The drag and swipe handlers both treat the adapter position as an index into `songs`, which is the same assumption `moveSong` already makes. The `clearView` refresh with `notifyDataSetChanged` stays as it is. I do not rely on it for the swipe path, because a swiped holder's cleanup is tied to its view leaving the window rather than to the gesture ending.

The merge button is the other half. Right now it is looked up, cast and given a click listener inline, and it is always enabled. If the sticky event never arrives, or arrives with a single song, tapping it opens the setup dialog and runs `merge` over an empty or one-item list. I keep a reference in a new public `mergeButton` field. A private `updateMergeButton` sets it enabled only when `songs.size() >= MIN_MERGE_SONGS`.

`updateMergeButton` runs once in onCreate right after the listener is attached, where `songs` is still empty, so the button starts disabled. It runs again in `onSongList` after the adapter is notified, so a delivered list of three enables it and a delivered list of one leaves it off. `removeSong` cannot take the list below the minimum, so it never needs to flip the button. I leave that call out rather than add a redundant refresh.

Ordering in onCreate matters here. The existing comment explains that registration comes last because a waiting sticky `SongList` can be delivered synchronously during `register`, and `onSongList` touches the adapter. With this change `onSongList` also touches `mergeButton` through `updateMergeButton`. The button assignment therefore has to happen before `register`, and it does, since it stays where the inline lookup was. I update that comment to say the adapter and the merge button are both set up first and that `onSongList` uses both, so it stays true.

While the `ChangeIndexFragment` progress panel is showing, editing the list serves no purpose. `merge` has already copied the paths into its own list and handed them to the converter. A drag or swipe during that time would change what the screen shows without changing what gets merged.

`mergeFragment` is the existing signal for that state: it is non-null from `merge` until `removeFragment` clears it on cancel, on running in the background, or on a failed completion. I override `getDragDirs` to return 0 while `mergeFragment` is non-null and fall back to `super.getDragDirs` otherwise. `getSwipeDirs` includes the same condition next to the size check. After cancel or backgrounding, `removeFragment` nulls the field and editing becomes available again without further work.

Take the test's list loud.wav, quiet.wav, tone.wav. Under the present lines, a sideways swipe does nothing because the swipe directions are 0, and the order stays as is. Under the new lines, `removeSong(0)` returns true and leaves quiet.wav, tone.wav, and the button stays enabled since two songs remain. A further `removeSong(0)` or `removeSong(1)` returns false and leaves quiet.wav, tone.wav unchanged. At that size `getSwipeDirs` reports 0, so neither row can be swiped in the UI. With A,B,C and a removal at position 1 the result is A,C. `merge` would then concatenate only A's and C's paths and sum only their two durations.

Callers keep what they get today. `songs`, `adapter`, `mergeFragment`, `moveSong` and `TYPE_CODES` keep their names and behaviour. The existing test still builds the activity with three songs from the sticky `SongList`, sees them in order and gets the same result from `moveSong(0, 2)`. The caller-visible differences are the swipe-to-remove gesture, the public `removeSong` and `MIN_MERGE_SONGS`, the exposed `mergeButton`, and the button being disabled when fewer than two songs are present. A test should pin down several things. `removeSong` on the three-song list drops exactly that row and returns true. A removal at two songs returns false and leaves the list alone. The button is enabled after a three-song delivery and disabled when the activity starts with no sticky list.

@@ -51,13 +51,17 @@
         ChangeIndexFragment.ChangeIndexFragmentListener {
     /** Folder codes in the order of the phan_loai_vi_tri array. */
     public static final int[] TYPE_CODES = {161, 160, 162, 163};
+    /** A merge needs at least this many songs, and removing songs never takes the list below it. */
+    public static final int MIN_MERGE_SONGS = 2;
     /**
-     * moveSong and onSongList change this list in place and then notify the adapter that was given
-     * it; merge reads it in this order.
+     * moveSong, removeSong and onSongList change this list in place and then notify the adapter
+     * that was given it; merge reads it in this order.
      */
     public ArrayList<SongItem> songs = new ArrayList<>();
     public SongListAdapter adapter;
     public ChangeIndexFragment mergeFragment;
+    /** Enabled only while songs holds at least MIN_MERGE_SONGS songs. */
+    public Button mergeButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +71,26 @@
         adapter = new SongListAdapter(this, songs, true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        // Dragging is up or down only. The swipe directions are 0, so onSwiped never fires.
-        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+        // Dragging moves a song up or down, and swiping it left or right removes it from the merge.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public int getDragDirs(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder viewHolder) {
+                // The list is locked while the progress panel is shown, since merge has already
+                // taken its paths.
+                return mergeFragment != null ? 0 : super.getDragDirs(rv, viewHolder);
+            }
+
+            @Override
+            public int getSwipeDirs(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder viewHolder) {
+                // No row can be swiped away once only MIN_MERGE_SONGS remain, so the list never
+                // drops below what a merge needs.
+                if (mergeFragment != null || songs.size() <= MIN_MERGE_SONGS) {
+                    return 0;
+                }
+                return super.getSwipeDirs(rv, viewHolder);
+            }
+
             @Override
             public boolean onMove(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder from, @NonNull RecyclerView.ViewHolder to) {
                 moveSong(from.getAdapterPosition(), to.getAdapterPosition());
@@ -77,6 +99,11 @@
 
             @Override
             public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && !removeSong(position)) {
+                    // The row slid out but is still in the list, so it is bound again in place.
+                    adapter.notifyItemChanged(position);
+                }
             }
 
             @Override
@@ -87,10 +114,13 @@
                 adapter.notifyDataSetChanged();
             }
         }).attachToRecyclerView(recyclerView);
-        ((Button) findViewById(R.id.btnMergeAudio)).setOnClickListener(v -> DialogHelper.showSetupMergeDialog(this,
+        mergeButton = findViewById(R.id.btnMergeAudio);
+        mergeButton.setOnClickListener(v -> DialogHelper.showSetupMergeDialog(this,
                 "merge_" + System.currentTimeMillis(), this::merge, null, null));
-        // Registration comes after the adapter is created, because a waiting sticky SongList can
-        // be delivered during register and onSongList uses the adapter.
+        // The list is still empty here, so the button starts disabled until songs arrive.
+        updateMergeButton();
+        // Registration comes after the adapter and the merge button are set up, because a waiting
+        // sticky SongList can be delivered during register and onSongList uses both.
         EventBus.getDefault().register(this);
     }
 
@@ -99,6 +129,7 @@
         songs.clear();
         songs.addAll(songList.getSongs());
         adapter.notifyDataSetChanged();
+        updateMergeButton();
         // Removing the sticky event keeps it from being delivered again to a later registration.
         EventBus.getDefault().removeStickyEvent(songList);
     }
@@ -108,6 +139,26 @@
         // to 2 becomes B,C,A.
         songs.add(to, songs.remove(from));
         adapter.notifyItemMoved(from, to);
+    }
+
+    /**
+     * Removes the song at position and returns true, or returns false and leaves the list as it is
+     * when only MIN_MERGE_SONGS songs remain.
+     */
+    public boolean removeSong(int position) {
+        // Only the song at position leaves the list; the others keep their order. For example,
+        // A,B,C with a removal at 1 becomes A,C, and a further removal from A,C is refused.
+        if (songs.size() <= MIN_MERGE_SONGS) {
+            return false;
+        }
+        songs.remove(position);
+        adapter.notifyItemRemoved(position);
+        return true;
+    }
+
+    private void updateMergeButton() {
+        // A merge is offered only when there are at least MIN_MERGE_SONGS songs to join.
+        mergeButton.setEnabled(songs.size() >= MIN_MERGE_SONGS);
     }
 
     private void merge(String name, String format, String quality, String type) {
